Many ordinary files show the unknown-file icon because their icon depends entirely on a short list of exact MIME types. JSON is one such case, and so is any name for which no MIME type is found. A file that arrives with a declared type we don't recognise also gets the unknown icon, even when its own name says plainly what it is. Users pick files by these icons, so common archive, office, text, image, video and audio files should get the matching existing icon whenever the name allows. Files recognised today must look exactly as they do now.

The icon choice in getIconByName rests on one input, the string that FileUtils.getMimeType returns. If that string is null or empty, every check is skipped and the function ends at ic_file_colour_unknow. If it is present but matches neither the image, video and audio prefixes nor one of the exact strings in the when, it ends at the same place. The comment above the when says so outright and gives "application/json" as its example. So the unknown icon covers two quite different situations: a file nobody can identify, and a file whose extension is obvious but whose MIME string happens not to be listed.

loadIcon adds a second way to lose information. When the caller passes a non-blank type, the lookup name becomes "." plus that type, and the path plays no further part in the choice. That is fine for "pdf", but a type that leads nowhere hides a perfectly good path. I know that the conversation file list passes a stored file type next to the local path, so both pieces are at hand there, and I see no reason to ignore the second when the first says nothing. Whether that stored value is always a clean extension still has to be checked, but the fallback is sensible either way.

One option is to keep growing the list of exact MIME strings. I don't want to rely on that alone. The same archive or document format goes by several MIME names, and a longer list does nothing when getMimeType returns no type at all. The extension is the piece of information that survives in both cases, and a small set of extensions per icon is easier to read and extend. All the drawables I need are already in use in this object, so no new resource is required.

I keep the MIME checks exactly as they are and in first position, and only replace the last step. Instead of returning the unknown icon directly, getIconByName hands the path to a new private iconByExtension, which looks the extension up in a private table keyed by drawable and returns ic_file_colour_unknow only if nothing fits. Because the table is consulted only after every MIME check has failed, a file recognised today can't change its icon. That matters because the share screen calls getIconByName directly with an absolute path, and it gains the wider recognition without any change on its side.

Take "/sdcard/report.json", with getMimeType giving "application/json". Today no prefix or exact string matches, and the result is ic_file_colour_unknow. With the new lines the same checks fail, iconByExtension takes "report.json" and then "json", finds it in the plain-text group, and returns ic_file_colour_txt. If getMimeType gives null for that name instead, the outcome is the same on both sides, since the extension step doesn't depend on the type.

Now take loadIcon with path "/sdcard/scan.pdf" and type "dat". Today the lookup name is ".dat"; assuming getMimeType has no listed type for it, the view gets the unknown icon. Under the new lines getIconByName(".dat") still yields the unknown icon, "dat" being in no group, so the lookup name becomes the full path, and the PDF icon follows from either the MIME type or the extension. With type "pdf" the first lookup succeeds, the name stays ".pdf", and nothing differs from today.

This has one consequence beyond icons. The same lookup name feeds the MIME check that decides whether the image itself is loaded. If an unrecognised type accompanies a path such as "/sdcard/photo.jpg", the path now decides, and with loadImg left at true the view shows a thumbnail where it used to show the unknown icon. I think that is the right result, and it is what a call without a type already does. The thumbnail condition itself stays tied to an "image/" MIME type, so an extension match alone gives the image icon and never asks Glide to decode something the platform doesn't describe as an image.

Extracting the extension needs some care. I cut the name after the last slash before looking for a dot, so "/backup.zip/readme" has no extension instead of a bogus one taken from the directory. A name without a dot gives an empty string, which no group contains. Comparison ignores case, so "REPORT.JSON" behaves like its lowercase form. I leave out extensions with two common meanings, such as "ts", because a wrong icon is worse than the unknown one.

Several comments become false and have to move with the code: the header's account of how the type is chosen, the remarks that a missing or unlisted type ends at the unknown icon, the description of getIconByName, and the note on how loadIcon picks its lookup name. The signatures and default arguments stay put, so existing calls compile as before.

A test should pin down that a name with a listed MIME type keeps its icon, that "report.json" and "REPORT.JSON" give the text icon, that "/backup.zip/readme" and an unfamiliar extension still give the unknown icon, and that a csv file lands with the spreadsheets. For loadIcon, the cases worth holding are a recognised type winning over a conflicting path, and an unrecognised type giving way to the path, including the image path that now loads a thumbnail.

@@ -2,7 +2,8 @@
  * Picks a drawable for a file from its MIME type, and loads either that drawable or the file
  * itself into an ImageView through Glide. getIconByName checks the type returned by
  * FileUtils.getMimeType, first by the image, video and audio prefixes and then by exact archive,
- * office, pdf, html and plain-text types. The loadIcon overloads build on it: the folder variant
+ * office, pdf, html and plain-text types. A type it does not know, or none at all, leaves the
+ * choice to the file's extension. The loadIcon overloads build on it: the folder variant
  * short-circuits to the folder icon, and the other works out a name to look up and chooses between
  * a thumbnail and an icon.
  */
@@ -16,13 +17,38 @@
 import com.rentedex.common.utils.FileUtils
 
 object LoadIconUtil {
+    // Extensions consulted only when the MIME type settles nothing. Extensions with two common
+    // meanings, such as "ts", are left out on purpose.
+    private val EXTENSIONS_BY_ICON = mapOf(
+        R.drawable.ic_file_colour_images to listOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+        ),
+        R.drawable.ic_file_colour_video to listOf(
+            "mp4", "mkv", "mov", "avi", "flv", "rmvb", "webm", "3gp"
+        ),
+        R.drawable.ic_file_colour_music to listOf(
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "amr", "ape"
+        ),
+        R.drawable.ic_file_colour_zip to listOf(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"
+        ),
+        R.drawable.ic_file_colour_pdf to listOf("pdf"),
+        R.drawable.ic_file_colour_html to listOf("html", "htm", "xhtml"),
+        R.drawable.ic_file_colour_ppt to listOf("ppt", "pptx", "pptm", "pps", "ppsx", "odp"),
+        R.drawable.ic_file_colour_word to listOf("doc", "docx", "docm", "dotx", "rtf", "odt"),
+        R.drawable.ic_file_colour_excel to listOf("xls", "xlsx", "xlsm", "xltx", "csv", "ods"),
+        R.drawable.ic_file_colour_txt to listOf(
+            "txt", "log", "md", "json", "xml", "ini", "yml", "yaml", "properties"
+        )
+    )
+
     /**
-     * 根据文件的MimeType获取对应的图标
+     * 根据文件的MimeType获取对应的图标，无法识别时再根据扩展名判断
      * @param path String
      * @return Int
      */
     fun getIconByName(path: String): Int {
-        // A null or empty type skips every check and ends at the unknown icon.
+        // A null or empty type skips every check here and leaves the choice to the extension.
         val type = FileUtils.getMimeType(path)
         if(!TextUtils.isEmpty(type)){
             // Prefix checks run before the exact matches, so any image/, video/ or audio/ subtype
@@ -37,7 +63,7 @@
                 return R.drawable.ic_file_colour_music
             }
             // Only these exact strings match; any other type, such as "application/json", falls
-            // through to the unknown icon.
+            // through to the extension lookup.
             when (type) {
                 "application/x-zip-compressed", "text/application/x-gtar",
                 "application/x-tar",
@@ -57,7 +83,17 @@
                 "text/plain" -> return R.drawable.ic_file_colour_txt
             }
         }
-        return R.drawable.ic_file_colour_unknow
+        return iconByExtension(path)
+    }
+
+    /** Looks the extension of [path] up, ignoring case; the unknown icon if no group has it. */
+    private fun iconByExtension(path: String): Int {
+        // Cut at the last slash first, so a dot in a directory name is not taken for an extension.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val match = EXTENSIONS_BY_ICON.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(extension, ignoreCase = true) }
+        }
+        return match?.key ?: R.drawable.ic_file_colour_unknow
     }
 
     /**
@@ -77,9 +113,11 @@
 
     fun loadIcon(iv: ImageView, path: String, type: String? = "", scaleType: String = "", loadImg: Boolean = true) {
         val glide = Glide.with(iv)
-        // With type "pdf" the lookup name is ".pdf", so the extension decides the icon; a null or
-        // blank type makes the full path decide it.
-        val fileName = if(!type.isNullOrBlank()) ".$type" else path
+        // With type "pdf" the lookup name is ".pdf", so the declared type decides the icon; a null
+        // or blank type, or one that only leads to the unknown icon, makes the full path decide it.
+        val typeIsKnown = !type.isNullOrBlank()
+                && getIconByName(".$type") != R.drawable.ic_file_colour_unknow
+        val fileName = if(typeIsKnown) ".$type" else path
         val mimeType = FileUtils.getMimeType(fileName)
         (if (mimeType?.startsWith("image/") == true && loadImg) {
             glide.load(path)
